The completion screen looks only at the first certificate in the completion response. If a course certificate comes second, the certificate container stays hidden and the learner sees no sign of a certificate they have earned. A caller also cannot say which certificate the screen should present when a response carries several.

The screen should find the course certificate wherever it stands in the list. Callers should also be able to pass an optional string extra, `certificateType`, naming the type they prefer. If no certificate has that type, the course certificate is presented as usual. Callers that omit the extra need no changes.

At the moment `onCreate` decides about the certificate in one nested condition. If `certificates` is non-null and has size 0, the container goes to `View.GONE`. Otherwise the code reads `certificates?.get(0)`, and only when that entry's `certificateType` equals "course" does it make the container visible and assign the `certificate` field. In every other case the container is hidden and `certificate` keeps its initial null.

The weakness is the fixed index. `certificates` is a list, so a response can carry more than one entry, yet everything after position 0 is ignored. Whether the learner sees the container therefore depends on the order of the entries, not on whether a course certificate exists. Nothing in this code sorts the list or checks that the course entry comes first, so I don't want the screen to rely on that.

Take a response whose certificate types are "skill" and then "course". Under the present condition the size is 2, so the else branch runs, `get(0)` yields the "skill" entry, the comparison with "course" fails, and the container becomes `GONE` with `certificate` null. With a search over the whole list, the second entry matches, `certificate` holds it, and the container becomes `VISIBLE`. The learner sees the container that the response justifies.

The second need follows from the same place. Once a response can hold several certificates, "course" is a sensible default but not the only sensible answer. The caller starting this screen may know that another type matters more for the flow it is in. Today the type is a literal inside the condition, so a caller has no influence over it. An optional intent extra suits this screen, because all its other inputs already arrive as extras.

I name the extra `certificateType`, matching the property on `Certificate` it is compared with, and I keep the key in a public constant in the companion object so that callers can refer to it without retyping the string. The "course" literal becomes a private constant beside it, since only the selection in this class needs it. The existing extras keep their inline keys, because renaming them into constants would not serve this purpose.

The main design question is what happens when a caller requests a type that the response does not contain. One option is to hide the container, which treats the extra as a strict filter. I prefer to treat it as a preference and fall back to the course certificate. Hiding a course certificate the learner has earned, only because a different one was asked for and is missing, would bring back the very problem I am trying to remove.

A second example shows the preference at work. With types "course" and "category" and the extra set to "category", the present code never reads the extra and presents the "course" entry at position 0. The new selection searches for "category" first and returns the second entry. If the list holds only "course" and the extra is still "category", the first search returns null, the fallback search finds the course entry, and the container is visible just as it is now.

I considered merely swapping `get(0)` for a search inside the existing condition. That would fix the ordering, but a second lookup for the requested type would add another level of nesting to a block that already sets the visibility in three places. Splitting it into choosing a certificate and then showing or hiding the container is clearer. The visibility then follows from a single fact, namely whether `certificate` is null, so the field and the container cannot disagree.

The search uses `firstOrNull` on the list, which covers the boundary cases without special branches. An empty list yields null, and so does a null list or a null `completionResponse` through the safe calls, and all of them end with the container `GONE`, as they do today. If two certificates share the wanted type, the first in list order wins. A response whose first entry is of type "course" therefore still gives that same entry when no type is requested.

I also have to decide what counts as a request. An absent extra gives null from `getString`, consistent with how the neighbouring extras are read. A blank string is not a meaningful type, and a caller forwarding an unset value could easily pass one, so I turn it into null with `takeIf` and it behaves like no request at all. Otherwise the comparison stays exact and case-sensitive, because the present check against "course" is exact, and loosening it would be a separate decision.

The order of work in `onCreate` matters a little. The requested type has to be read before the selection runs, so it belongs with the other extras, ahead of the analytics call. The selection stays where the old condition sits, after the debug log of the response and before the click listeners are attached. The "CCOMPLT" event and the log call do not depend on which certificate is chosen, so I leave both alone.

The `certificate` property remains public and nullable, with the same name. `ViewClickHandler` casts its target to `CourseCompletionActivity` for case 17, and it or the handler on the title probably reads `certificate` when opening it. That code should still be checked for an assumption that the type is always "course", because with the extra set the field can now hold another type. Callers that never pass the extra can only ever get a course certificate in that field.

Two comments also stop being true. The description at the top of the file says that the container shows only when the first certificate has type "course", and the KDoc on `certificate` says that the field is set only in that case. Both need to describe the search, the optional preference and the fallback. The explanation above the old condition goes away together with the condition, and its reasoning about null and empty lists belongs with the function that does the search.

A test should launch the screen with different lists and check both `certificate` and the container's visibility. The cases I would pin down are a course entry in second position, a requested type that is present, a requested type that is missing while a course entry exists, and a blank request. A list with no matching type at all, an empty list and a null list should each leave the field null and the container `GONE`. One more case with two course entries should confirm that the first one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after finishing a course. onCreate reads the completion response,
  * course metadata and feedback flags from intent extras and logs an analytics event. It shows the
- * certificate container only when the first certificate has type "course". Back navigation sets
+ * certificate container when the response holds a certificate worth presenting: one of the type the
+ * caller asks for, or else one of type "course", wherever it stands in the list. Without such a
+ * certificate the container is hidden. Back navigation sets
  * the global course and refresh flags. It then either relaunches HomeActivity on a tab chosen from
  * the remaining course counts, or simply finishes. Registering with EventBus in onStart and
  * unregistering in onDestroy lets any FinishCourse event close the screen.
@@ -36,6 +38,19 @@
 
 @AndroidEntryPoint
 class CourseCompletionActivity : CourseCompletionHiltBase() {
+    companion object {
+        /**
+         * Optional string extra naming the type of certificate the caller would like this screen
+         * to present. It is compared exactly with the certificateType of each certificate.
+         */
+        const val EXTRA_CERTIFICATE_TYPE = "certificateType"
+
+        /**
+         * Type presented when the caller asks for none, or for one the response does not hold.
+         */
+        private const val COURSE_CERTIFICATE_TYPE = "course"
+    }
+
     var binding: ContentBaseBinding? = null
     var completionResponse: CompletionResponse? = null
     var courseName: String? = null
@@ -46,9 +61,16 @@
      */
     var lastUpdatedCourse: LastUpdatedCourse? = null
     /**
-     * Set only when the first certificate in the response has type "course".
+     * The certificate this screen presents, or null when the response holds none that fits. The
+     * certificate container is visible only when this is set. Its type is "course" unless the
+     * caller requested another type that the response does hold.
      */
     var certificate: Certificate? = null
+    /**
+     * Type the caller prefers for the certificate above. Null when the caller passed none or a
+     * blank one, and then only type "course" is considered.
+     */
+    var requestedCertificateType: String? = null
     var feedbackId: String? = null
     var hasFeedbackSubmitted: Boolean? = false
     var hasFeedback: Boolean? = false
@@ -121,25 +143,54 @@
         categoryName = intent?.extras?.getString("categoryName")
         levelName = intent?.extras?.getString("levelName")
         subcategory = intent?.extras?.getString("subcategory")
+        // A blank type names nothing, so it counts as no request
+        requestedCertificateType = intent?.extras?.getString(EXTRA_CERTIFICATE_TYPE)
+            ?.takeIf { it.isNotBlank() }
         Firebase.analytics.logEvent(
             "CCOMPLT",
             null
         )
         LogHelper.debug("onCreate: ", Gson().toJson(completionResponse), "Course completion")
-        // An empty list hides the container. A null list also ends hidden, because get(0) on null
-        // yields null and the type check fails. Only the first certificate is ever considered.
-        if (completionResponse?.certificates != null && completionResponse?.certificates?.size == 0) {
-            binding?.container?.setVisibility(View.GONE)
-        } else {
-            if (completionResponse?.certificates?.get(0)?.certificateType == "course") {
-                binding?.container?.setVisibility(View.VISIBLE)
-                certificate = completionResponse?.certificates?.get(0)
-            } else {
-                binding?.container?.setVisibility(View.GONE)
-            }
-        }
+        certificate = chooseCertificate()
+        updateCertificateContainer()
         binding?.subtitle?.setOnClickListener(ViewClickHandler(this, 17))
         binding?.title?.setOnClickListener(ClickHandler2(this, 28))
+    }
+
+    /**
+     * Picks the certificate to present. The requested type is only a preference: when no
+     * certificate has it, the course certificate is presented, just as it is for callers that
+     * request nothing.
+     */
+    private fun chooseCertificate(): Certificate? {
+        val requestedType = requestedCertificateType
+        if (requestedType != null) {
+            val requested = findCertificate(requestedType)
+            if (requested != null) {
+                return requested
+            }
+        }
+        return findCertificate(COURSE_CERTIFICATE_TYPE)
+    }
+
+    /**
+     * Searches the whole list, since other types may stand ahead of the wanted one. The first
+     * match in list order wins. A missing response, a null list and an empty list all give null.
+     */
+    private fun findCertificate(type: String): Certificate? {
+        return completionResponse?.certificates?.firstOrNull { it?.certificateType == type }
+    }
+
+    /**
+     * Shows the certificate container when there is a certificate to present and hides it
+     * otherwise.
+     */
+    private fun updateCertificateContainer() {
+        if (certificate != null) {
+            binding?.container?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.container?.setVisibility(View.GONE)
+        }
     }
 
     override fun onDestroy() {
